The inputs for automatically claiming a task are kept exactly as they arrive, whitespace included. A handler number with a trailing space is a different value from the real one, padding counts towards the 50-character limits, and a business system number made only of spaces is not an empty value although the field is required. Whitespace around any of these inputs, full-width spaces too, should not matter, nor should whitespace around each object type. Missing values stay missing, and the number and order of object types stay. The caller's own array must not be altered, and changing it later must not affect the request.

Every setter on this request object is a bare assignment. Whatever string arrives for the handler, the organisation, the process definition, the node or the tenant is what the getter hands back, with any stray space still attached. The object types are treated the same way, except that there the whole array reference is kept as given. Nothing between the incoming value and the field looks at the text at all.

That matters because these values are identifiers. They say who claims the task and where it is drawn from, so the code that consumes them probably compares them for equality, in a query or otherwise. A handler number copied from a spreadsheet with a trailing space is not equal to the stored number, and the likely result is an automatic claim that finds nothing or records an odd handler. In both cases the padding goes unnoticed, since a space at the end of a value is hard to see.

The annotations on the fields suffer from the same cause. assignee and orgId each allow at most 50 characters, and the length check presumably counts the raw string, so an identifier of exactly 50 characters followed by one space is measured as 51. tenantId is marked @NotEmpty, and a value of two spaces is, strictly speaking, not empty. I still have to check how that annotation judges whitespace. If it already rejects blank text, cleaning the value first does no harm; if it only looks for null and the empty string, cleaning is what makes it catch this input.

The setters are the right place for the correction. The controller takes this object inside a request body marked @Valid, so binding probably goes through the setters and the checks run afterwards on the populated object. A value cleaned on the way in is therefore clean for the checks, for the getters and for toString alike. Cleaning in the getters would leave the fields padded, and checks placed on the fields would go on seeing the padding. Stricter annotations alone would refuse padded input instead of understanding it, which is unfriendly when the intended value is obvious.

One small private helper can serve all six setters. It returns null for null, so an optional input that is left out remains left out. For anything else it moves a start index forward and an end index backward over whitespace and returns what lies between. The inside of the value is never touched: a node key with a space in the middle keeps it. I also do not turn an empty result into null, because an empty string and a missing value may mean different things further on, and merging the two is not part of this problem.

The obvious shortcut is String.trim, but it only removes characters up to the ordinary space, U+0020. The descriptions on these fields are in Chinese, and a full-width space, U+3000, is easily typed with a Chinese input method. trim leaves that character in place, so the same fault would survive in a form that is even harder to spot. Character.isWhitespace covers the full-width space together with ordinary spaces, tabs and line breaks. String.strip behaves in a similar way but needs Java 11, and a short loop avoids depending on a language level that I would have to check first.

Take a handler number of "u1024 " with one trailing space. Today setAssignee stores all six characters and getAssignee returns them. With the helper, the start index stays at 0, the end index moves from 6 to 5, and the getter returns "u1024". For a tenant of two spaces, today's field holds those two spaces. Under the new behaviour the start index reaches 2, the end index is already 2, the second loop does not run, and the field holds the empty string, which is the kind of value @NotEmpty exists to refuse.

The object types need slightly more care. Cleaning the elements in place would write into an array that belongs to the caller, which is a worse surprise than the padding. So the setter builds a new array of the same length and stores that. Given " A", null, an empty string and "B" followed by a full-width space, the getter today returns the caller's own array with the padding intact; afterwards it returns "A", null, the empty string and "B", in that order. I keep null and empty elements and any duplicates, since dropping them would change how many types a request carries.

Copying has one visible consequence. The present comment on that setter states that later changes to the passed array are seen through the getter and toString. That stops being true, so the comment has to say the opposite. Code that sets the array first and fills it afterwards would notice, which is worth a quick search; a request bound from a body is probably handed a finished array. A null array is still accepted and still stored as null, so toString goes on printing null for it.

The opening comment of the file also becomes false where it says there is no logic beyond the accessors, and it should describe the whitespace rule instead. The field comments for the two limited fields, the required one and the array deserve a line each, because a reader looking at the annotations will want to know which form of the value they apply to. Signatures, field names, annotations and the toString format can all stay as they are, so the controller's use of the type compiles unchanged.

For tests I would pin each string setter with a padded value, a clean value and null, with at least one case using a tab and one using a full-width space. A value with an inner space shows that only the ends are affected, and a string of nothing but whitespace shows that the two indexes meet without an exception and give the empty string.

For the array, a test should check the cleaned elements, their count and order, that the input array still holds its padded text, and that overwriting one of its elements afterwards does not show through the getter. If the validator can be run in a test, a 50-character handler with a trailing space should pass and a blank tenant should fail, since those two outcomes are what someone sending the request would actually notice.

@@ -1,8 +1,10 @@
 /*
  * Carries the inputs for automatically claiming a task: who will handle it, their organisation,
  * the process definition and node to draw from, the tenant, and a list of object types. It is a
- * plain mutable holder with no logic beyond its accessors. tenantId is the only field marked
- * @NotEmpty, and assignee and orgId each carry a 50-character @Length limit.
+ * mutable holder whose setters remove the whitespace around every value and leave the inside of
+ * a value alone. tenantId is the only field marked @NotEmpty, and assignee and orgId each carry
+ * a 50-character @Length limit; the annotations sit on the fields, so they apply to the values
+ * without that whitespace.
  */
 package com.velvora.app.bpm.cs.dto;
 
@@ -18,6 +20,7 @@
 public class AutoFetchTaskReq {
 	/**
 	 * 处理人编号
+	 * 存入时去除首尾空白，长度上限按去除后的内容计算
 	 */
 	@Description("处理人编号")
 	@Length(max = 50)
@@ -25,6 +28,7 @@
 	
 	/**
 	 * 机构号
+	 * 存入时去除首尾空白，长度上限按去除后的内容计算
 	 */
     @Description("机构号")
     @Length(max = 50)
@@ -44,6 +48,7 @@
     
     /**
      * 业务系统号
+     * 存入时去除首尾空白，只含空白的值存为空串
      */
     @Description("业务系统号")
     @NotEmpty
@@ -51,6 +56,7 @@
     
     /**
      * 对象类型
+     * 存入时复制数组并去除各元素的首尾空白，元素个数与顺序不变
      */
     @Description("对象类型")
     private String[] objectType;
@@ -79,32 +85,57 @@
         return objectType;
     }
 
+    /**
+     * Stores the handler number without surrounding whitespace; null stays null.
+     */
     public void setAssignee(final String assignee) {
-        this.assignee = assignee;
-    }
-
-    public void setOrgId(final String orgId) {
-        this.orgId = orgId;
-    }
-
-    public void setProcessDefinitionId(final String processDefinitionId) {
-        this.processDefinitionId = processDefinitionId;
-    }
-
-    public void setTaskDefinitionKey(final String taskDefinitionKey) {
-        this.taskDefinitionKey = taskDefinitionKey;
-    }
-
-    public void setTenantId(final String tenantId) {
-        this.tenantId = tenantId;
+        this.assignee = stripPadding(assignee);
     }
 
     /**
-     * Stores the caller's array reference as given and accepts null, so later changes to that
-     * array are seen through getObjectType and toString.
+     * Stores the organisation number without surrounding whitespace; null stays null.
+     */
+    public void setOrgId(final String orgId) {
+        this.orgId = stripPadding(orgId);
+    }
+
+    /**
+     * Stores the process definition number without surrounding whitespace; null stays null.
+     */
+    public void setProcessDefinitionId(final String processDefinitionId) {
+        this.processDefinitionId = stripPadding(processDefinitionId);
+    }
+
+    /**
+     * Stores the node definition key without surrounding whitespace; null stays null.
+     */
+    public void setTaskDefinitionKey(final String taskDefinitionKey) {
+        this.taskDefinitionKey = stripPadding(taskDefinitionKey);
+    }
+
+    /**
+     * Stores the tenant without surrounding whitespace, so a value of only whitespace is stored
+     * as an empty string; null stays null.
+     */
+    public void setTenantId(final String tenantId) {
+        this.tenantId = stripPadding(tenantId);
+    }
+
+    /**
+     * Stores a copy of the array with the whitespace around each element removed. The caller's
+     * array is left as it is, and later changes to it are not seen here. Null is accepted, and
+     * null or empty elements keep their positions.
      */
     public void setObjectType(final String[] objectType) {
-        this.objectType = objectType;
+        if (objectType == null) {
+            this.objectType = null;
+            return;
+        }
+        final String[] stripped = new String[objectType.length];
+        for (int i = 0; i < objectType.length; i++) {
+            stripped[i] = stripPadding(objectType[i]);
+        }
+        this.objectType = stripped;
     }
 
     @Override
@@ -113,4 +144,23 @@
         // array as null, rather than the type-and-hash text an array's own toString gives.
         return "AutoFetchTaskReq(assignee=" + this.getAssignee() + ", orgId=" + this.getOrgId() + ", processDefinitionId=" + this.getProcessDefinitionId() + ", taskDefinitionKey=" + this.getTaskDefinitionKey() + ", tenantId=" + this.getTenantId() + ", objectType=" + Arrays.deepToString(this.getObjectType()) + ")";
     }
+
+    /**
+     * Removes leading and trailing whitespace and returns null for null. Character.isWhitespace
+     * also covers the full-width space U+3000, which String.trim would leave in place.
+     */
+    private static String stripPadding(final String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
